The codec can turn a message into a frame, but it can only read the 7-byte header back. It reports how many body bytes follow without ever returning the body text. Every caller has to slice the frame and decode UTF-8 by hand, with no check that the frame really holds that many bytes. Reading the body from a complete frame, and rejecting short frames, should be part of the codec.

Today encode writes the version, command and content type bytes, then the four-byte length from intToBytes, then the UTF-8 body, all in one array. decode accepts only an array of exactly getHeaderLength() bytes. It returns a map whose KEY_BODY_LENGTH entry says how many body bytes follow. The codec therefore writes bodies it cannot read back. Anyone holding a whole frame has to copy the first seven bytes out, call decode, then pull the body out with the right offset and charset. Nothing checks that the frame actually contains bodyLength bytes after the header.

I want an instance method, decodeBody, that takes a complete frame and returns the body string. It copies the header out and hands it to the existing decode, so the header length and the low-byte-first length parsing stay in one place and cannot drift apart. It then builds the string with new String(frame, offset, length, StandardCharsets.UTF_8). That mirrors encode, which counts the length in UTF-8 bytes. Changing decode itself to accept longer arrays would alter what it does today for callers, who get an Exception for any length other than 7, so I leave decode untouched and add alongside it. System.arraycopy is enough for the header copy, so no new import is needed.

There are edge cases. A null frame, or one shorter than the header, throws the same checked Exception type that decode uses, with a message in the same "size error" style. The length read from the header can come out negative, because bytesToInt turns a top byte of 0x80 or above into a negative int. I reject a negative length too, along with a length larger than the bytes remaining after the header. Bytes beyond the declared body are ignored rather than rejected. A buffer may well hold the start of the next frame, and the header's length is what defines this body. An empty body with length 0 yields the empty string.

Take a message with command 2, content type 1 and body "é". encode gives nine bytes: 01 02 01 02 00 00 00 C3 A9. Passed whole to decode today, that array throws because its length is 9 rather than 7. decodeBody on the same nine bytes returns "é". If the last byte is lost and only eight bytes arrive, the header still says 2. Only one byte remains, so decodeBody throws instead of returning a broken character. Appending extra bytes after the nine still yields "é".

The class comment at the top says decode only sees the header and leaves the body to the caller. I update that sentence to mention the new path. Tests should pin down a round trip through encode and decodeBody for an ASCII body, a multi-byte body and an empty body. They should also check the exceptions for a frame shorter than seven bytes, for a frame whose body is truncated, and for a header whose length bytes decode to a negative value.

@@ -2,7 +2,8 @@
  * Packs a Message2 into a byte frame made of a fixed 7-byte header (version, command, content
  * type, body length) followed by the UTF-8 body. It also reads such a header back into a map keyed
  * by the KEY_ constants. encode and decode share getHeaderLength for sizing. decode only sees the
- * header, so the bodyLength it returns tells how many body bytes follow.
+ * header, so the bodyLength it returns tells how many body bytes follow; decodeBody takes a whole
+ * frame and returns those body bytes as a UTF-8 string.
  */
 package com.talteno.phone.data.app.utils.v1.protocol;
 
@@ -95,6 +96,27 @@
 		return headers;
 	}
 
+	/**
+	 * Reads the body of a complete frame as produced by encode. The header is parsed with decode,
+	 * and exactly bodyLength bytes after it are returned as UTF-8; any bytes beyond them are ignored.
+	 * Throws when the frame is shorter than the header or than the body length it declares.
+	 */
+	public String decodeBody(byte[] frame) throws Exception {
+		int headerLength = getHeaderLength();
+		if (frame == null || frame.length < headerLength) {
+			throw new Exception("frame size error,frame size must be at least " + headerLength + ", current is " + (frame == null ? 0 : frame.length));
+		}
+		byte[] header = new byte[headerLength];
+		System.arraycopy(frame, 0, header, 0, headerLength);
+		Map<String, Object> headers = decode(header);
+		int bodyLength = (Integer) headers.get(KEY_BODY_LENGTH);
+		int available = frame.length - headerLength;
+		if (bodyLength < 0 || bodyLength > available) {
+			throw new Exception("body size error,body length is " + bodyLength + ", available is " + available);
+		}
+		return new String(frame, headerLength, bodyLength, StandardCharsets.UTF_8);
+	}
+
 
 	/**
 	 * 4字节转换为int
